The dialog helper builds every in-app dialog but says nothing when its inputs are wrong, so bad dialogs reach users silently. A referral or engage dialog opened without caller text shows an empty message. Caller text passed to a dialog that ignores it is quietly dropped. The first-claim dialog prints an expiry date from 1970 if no claim time was stored. The e-coupon reminder shows "null" or a blank where the user's email should be. These cases should leave a clear trace in the logs, and what users see should not change.

Every dialog goes through one of the two public buildDialog overloads. Each one passes straight to the enum constant's own buildDialog body, and that body calls a single private builder. The builders fill a HashMap and hand it to the Dialog. Nothing on this path checks or records its inputs. The only outside values the builders read are the caller's displayText and two values from PrefManager: the claim server time and the stored email. Those are exactly the places where a wrong input turns into wrong text on screen with no other sign.

The first gap is the displayText routing. The three-argument overload always passes null. Per the doc comment, for FB_REFERRAL, LINE_REFERRAL and BASE_APP_ENGAGE that null becomes TEXT1, and HashMap accepts it without complaint. The SERVER_OR_NETWORK_ERROR call in the line-referral screen uses the three-argument form, and that is correct. But nothing stops someone from writing the same call with LINE_REFERRAL, and the result would be a TYPE "2" dialog with no message. The reverse case is also silent. If text is passed through the four-argument overload to one of the constants that ignore it, the text simply disappears. I want both overloads to record which type is being built and to flag these two mismatches.

I put that logic in one private method that both overloads call before they dispatch. It uses a small predicate naming the three constants that use displayText. I considered adding a method to the public DialogType enum that each constant overrides. That would fit the enum's virtual-call style, but it widens a public type that other screens compile against, and every constant would need another body. A private check in the helper keeps the enum exactly as callers see it today. The cost is that a future text-taking constant has to be added to the predicate, and the predicate's comment says which three it covers.

For logging I use java.util.logging, held in one static Logger named after the class. It is in the standard library, so the SDK needs no new dependency, and the class already uses only java.text and java.util. Routine dispatch messages go at FINE level behind an isLoggable check, so no strings are concatenated when fine logging is off. Real problems go at WARNING: missing text for a text-taking type, a null DialogType, an unusable claim time and a missing email.

A null DialogType already fails today with a NullPointerException from dialogType.buildDialog. I only log a warning before that happens and then return from the logging method. The dispatch line runs as it does now and still throws the same exception. This is diagnostics, not a guard, and no caller sees a different result.

The second gap is buildFirstClaimSuccessDialog. It takes getClaimServerTime(), adds 7776000000 ms and formats the result with yyyy/MM/dd. If nothing was stored, the value is probably 0; I still have to check the PrefManager default. With 0, the dialog reads 1970/04/01 on a device in UTC or any zone east of it, because 7776000000 ms is exactly 90 days past 1 January 1970. In zones west of UTC it is one day earlier. Today that looks like a valid message. With the change, a stored time of zero or below produces a warning that includes the raw value, and then the dialog is built exactly as before. I test for zero or below rather than only zero, in case the default is a negative sentinel.

I also log the computed expiry date, at FINE level, next to the millisecond value it came from. SimpleDateFormat uses the device's default zone, so the printed day can differ between devices for the same stored time. Seeing both numbers makes an off-by-one-day report easy to explain. Take a stored time of 1,000 ms. Today it silently gives 7,776,001,000 ms. After the change it also logs that value with its formatted date, because 1,000 is positive and raises no warning.

The third gap is buildECouponRemindDialog. It passes PrefManager's email straight into String.format with a single %s. A null email prints as the word null inside the Chinese sentence. An empty one leaves a bare space before the comma. I read the email once into a local variable, so the check and the message use the same value even if the stored email changes between two reads. If the email is null or blank after trimming, I log a warning, and the formatted text stays exactly as it would be today. The existing comment about the email being the sole format argument stays true, and I reword it to also say why the value is read once.

Comments also need attention. The doc comment on the three-argument overload now says that it logs a warning for the three text-taking types. The comment on the four-argument overload claims that ignoring constants behave exactly as with the three-argument form. That stays true for the dialog shown, but I add that a fine-level note records the dropped text, so the comment does not overstate the sameness. The enum's own doc comments describe only which constants read displayText, and they remain accurate.

Here are some examples. A call to buildDialog(mDialog, DialogType.LINE_REFERRAL, listener) today shows an empty TYPE "2" dialog and leaves no trace. After the change, it shows the same dialog and logs a warning that LINE_REFERRAL got no displayText. A call with FB_REFERRAL and the text "   " also logs a warning, because trimmed blank text renders as blank. A four-argument call with RINGTONE_REDEEM and any text logs a FINE note that the text is ignored. The map it builds is identical to today's.

Nothing else in the class has to change. The map keys, TYPE values, image names, message texts and the choice between show and showI2WDialog all stay the same, so the Dialog and any server-side expectations are untouched. Logging never throws for these inputs, because the messages only concatenate strings and longs, and null concatenates as "null".

A test should attach a handler to the class logger and check the following. LINE_REFERRAL through the three-argument overload produces one WARNING. FB_REFERRAL with real text produces none. A non-text type with text produces a FINE record and no warning. With a stubbed PrefManager, a claim time of 0 warns and a claim time of 1,000 does not, and an email that is null or empty warns. For each case, the test should also check that the map handed to the Dialog matches today's contents, including a TEXT1 containing "null" in the reminder when the email is null.

@@ -15,12 +15,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state; every member used from outside is static, so the class is used without
  * creating an instance.
  */
 public class DialogHelper {
+    
+    /**
+     * Diagnostics for dialog dispatch and for builders that depend on values stored in
+     * PrefManager. Uses java.util.logging so the class keeps no extra dependencies.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogHelper.class.getName());
     
     /**
      * Its %s is filled with the formatted expiry date computed in buildFirstClaimSuccessDialog, so
@@ -273,19 +281,54 @@
     
     /**
      * Passes null as displayText. Used with FB_REFERRAL, LINE_REFERRAL or BASE_APP_ENGAGE, this
-     * puts a null TEXT1 into the map, which HashMap accepts. Use the four-argument overload for
-     * those three.
+     * puts a null TEXT1 into the map, which HashMap accepts, and logs a warning naming the type.
+     * Use the four-argument overload for those three.
      */
     public static void buildDialog(Dialog dialog, DialogType dialogType, OnDialogEventListener mDialogCallBack) {
+        logDispatch(dialogType, null);
         dialogType.buildDialog(dialog, mDialogCallBack, null);
     }
     
     /**
-     * Same dispatch with caller text; constants that ignore displayText behave exactly as with the
-     * three-argument overload.
+     * Same dispatch with caller text; constants that ignore displayText show the same dialog as
+     * with the three-argument overload, and a fine-level note records that the text was dropped.
      */
     public static void buildDialog(Dialog dialog, DialogType dialogType, String displayText, OnDialogEventListener mDialogCallBack) {
+        logDispatch(dialogType, displayText);
         dialogType.buildDialog(dialog, mDialogCallBack, displayText);
+    }
+    
+    /**
+     * True for FB_REFERRAL, LINE_REFERRAL and BASE_APP_ENGAGE, the only constants whose builders
+     * put displayText into TEXT1. A new text-taking constant must be added here as well.
+     */
+    private static boolean takesDisplayText(DialogType dialogType) {
+        return dialogType == DialogType.FB_REFERRAL
+                || dialogType == DialogType.LINE_REFERRAL
+                || dialogType == DialogType.BASE_APP_ENGAGE;
+    }
+    
+    /**
+     * Records which dialog is about to be built and flags caller text that will be shown empty or
+     * silently dropped. Only logs; the dispatch that follows is unchanged.
+     */
+    private static void logDispatch(DialogType dialogType, String displayText) {
+        if (dialogType == null) {
+            LOG.warning("buildDialog called with a null DialogType");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building dialog " + dialogType.name());
+        }
+        if (takesDisplayText(dialogType)) {
+            if (displayText == null) {
+                LOG.warning("Dialog " + dialogType.name() + " needs displayText but got null; TEXT1 will be empty");
+            } else if (displayText.trim().length() == 0) {
+                LOG.warning("Dialog " + dialogType.name() + " got blank displayText; TEXT1 will show nothing");
+            }
+        } else if (displayText != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog " + dialogType.name() + " ignores displayText; dropping \"" + displayText + "\"");
+        }
     }
     
     /**
@@ -297,6 +340,9 @@
         // The stored value is used as epoch milliseconds, since it is passed straight to
         // Date.setTime.
         long time = PrefManager.getInstance().getClaimServerTime();
+        if (time <= 0) {
+            LOG.warning("Claim server time is " + time + "; the expiry date shown will be counted from the epoch, not from a real claim");
+        }
         // The long suffix is required: 7776000000 exceeds int range, so without it the literal
         // would not compile. It equals 90 × 24 × 60 × 60 × 1000; a stored time of 1,000 ms yields
         // 7,776,001,000 ms.
@@ -308,6 +354,9 @@
         // shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String formatTime = sdf.format(date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First claim expiry " + formatTime + " from " + time + " ms");
+        }
         
         // TYPE "0" maps in this class always carry TEXT1 plus the OK normal/active images and no
         // cancel images.
@@ -357,8 +406,13 @@
     private static void buildECouponRemindDialog(Dialog dialog, OnDialogEventListener mDialogCallBack) {
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("TYPE", "0");
-        // The email is the sole argument to the format string.
-        paraMap.put("TEXT1", String.format(ECOUPON_REDEEM_REMIND, PrefManager.getInstance().getEmail()));
+        // The email is read once so the warning and the message see the same value; it is the
+        // sole argument to the format string.
+        String email = PrefManager.getInstance().getEmail();
+        if (email == null || email.trim().length() == 0) {
+            LOG.warning("No stored email for the e-coupon reminder; the message will show \"" + email + "\" in place of an address");
+        }
+        paraMap.put("TEXT1", String.format(ECOUPON_REDEEM_REMIND, email));
         paraMap.put("OK_ACTION_NORMAL_IMAGE", "btn_ok_nm.png");
         paraMap.put("OK_ACTION_ACTIVE_IMAGE", "btn_ok_at.png");
         dialog.show(paraMap, mDialogCallBack);
